Stacks of double-sided sheets are often captured in two passes: first all the front sides, then the turned stack with all the back sides. The document processor always composes the PDF in the draft's page order, so such a document comes out with the fronts first and the backs after them in reverse. Whoever sets up the processor should be able to choose that such drafts are composed in reading order, also when the last sheet has no back page. The page list in the result should then follow the PDF. Without that choice, nothing changes.

Today `processDocument` passes `documentDraft.pages` straight to `composeDocumentPages`, together with the page size, and puts the same `documentDraft.pages` into the `DocumentProcessingResult`. Nothing in between looks at the order, and the constructor takes only a store, a composer factory and a monitor. The processor therefore assumes that capture order equals reading order. That holds for single-sided originals, but not for a double-sided stack that is captured as all fronts and then, after turning the stack over, all backs.

The order that two passes produce is regular, so the processor can undo it. For three sheets with reading pages 1 to 6, the first pass gives 1, 3, 5. Turning the stack puts the last sheet on top, so the second pass gives 6, 4, 2. The draft holds 1, 3, 5, 6, 4, 2, and under the present lines the composer receives exactly that sequence. To restore reading order I split the list after the fronts, reverse the second part into 2, 4, 6 and take one page from each part in turn, which gives 1, 2, 3, 4, 5, 6.

I make this a constructor option with a default, because it describes how the drafts reaching a given processor were captured. Carrying the choice in each draft would be finer grained, but it would mean changing `DocumentDraft`, which is a larger step than this need calls for. An arbitrary reordering function as the parameter would also work, but then every user would have to write the split and the reversal, and the odd case is easy to get wrong. A small enum, `PageOrder`, names the two situations and keeps the arithmetic in one place. I nest it in the processor because only the processor interprets it. The SDK module builds the processor with three positional arguments, so the new parameter goes last and defaults to `AS_DRAFTED`, and that call keeps compiling and keeps its present behaviour.

The odd count is the main edge case. If the last sheet is blank on the back, the user may well skip that side, so reading pages 1 to 5 arrive as 1, 3, 5, 4, 2. The number of sheets has to be rounded up: `(5 + 1) / 2` is 3, the fronts are 1, 3, 5 and the reversed backs are 2, 4. The third sheet finds no back, and `getOrNull` together with `listOfNotNull` leaves it out, so the result is 1, 2, 3, 4, 5. An empty draft stays empty, and a single page stays a single page. If some other blank back is skipped, the list alone cannot reveal it and the pairing goes wrong, so the comment on `FRONTS_THEN_BACKS` says that only the back of the last sheet may be left out.

The result needs the same care as the composer call. If it kept returning `documentDraft.pages`, the second entry of the list would be reading page 3 while the second page of the PDF is reading page 2, and anyone matching the two by index would be misled. I therefore arrange the pages once at the start and use that list for both the composition and the result. With `AS_DRAFTED` the function returns the list it was given, so the result still carries the draft's own list. The draft itself is never modified, since `take`, `drop` and `reversed` build new lists. The header comment promises the draft's own page list, which no longer holds for every setting, so its wording has to change too.

The call to `processorMonitor.onProcessed(document)` stays after the composition, and it receives only the document, not the pages. The monitor also sets the thumbnail path. Which page that thumbnail comes from still has to be checked, but in a two-pass draft the first page is the first front in either order, so a thumbnail of the first page would be the same.

Tests should pin down both counts, with six and five pages captured in two passes, and check that the composer input and the result list agree. A third test should build the processor without the new argument and confirm that the pages of 1, 3, 5, 6, 4, 2 reach the composer in just that order. Drafts with no page and with one page are worth a short test under `FRONTS_THEN_BACKS`, because there the list of backs is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a document draft into a composed PDF: the document's directory is created if needed, the
- * composer factory picks a composer for the document, and that composer receives the draft's pages
- * and requested page size. The processor monitor then updates the document from the stored files.
- * The result bundles the same document, the draft's own page list and the PDF file looked up in
- * the store.
+ * composer factory picks a composer for the document, and that composer receives the draft's pages,
+ * arranged by the configured page order, and the requested page size. The processor monitor then
+ * updates the document from the stored files. The result bundles the same document, the pages in
+ * the order they were composed and the PDF file looked up in the store.
  */
 package io.gallero.sdk.docprocessing
 
@@ -25,7 +25,8 @@
 internal class DefaultDocumentProcessor(
         private val documentStore: DocumentStoreStrategy,
         private val composerFactory: ComposerFactory,
-        private val processorMonitor: ProcessorMonitor<Document>
+        private val processorMonitor: ProcessorMonitor<Document>,
+        private val pageOrder: PageOrder = PageOrder.AS_DRAFTED
 ) : DocumentProcessor {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -38,14 +39,17 @@
     override fun processDocument(documentDraft: DocumentDraft): DocumentProcessingResult {
         val document = documentDraft.document
 
+        // bring pages into reading order
+        val pages = arrangePages(documentDraft.pages)
+
         // compose PDF
-        composeDocumentPages(document, documentDraft.pages, documentDraft.pageSize)
+        composeDocumentPages(document, pages, documentDraft.pageSize)
 
         // set file size and thumbnail path
         processorMonitor.onProcessed(document)
 
         val documentFile = documentStore.getDocumentFile(document.id, document.name)
-        return DocumentProcessingResult(document, documentDraft.pages, documentFile)
+        return DocumentProcessingResult(document, pages, documentFile)
     }
 
     private fun composeDocumentPages(document: Document, pages: List<Page>, pdfSize: PDFPageSize) {
@@ -59,4 +63,29 @@
 
         documentComposer.composeDocument(document, input, config)
     }
+
+    private fun arrangePages(pages: List<Page>): List<Page> = when (pageOrder) {
+        PageOrder.AS_DRAFTED -> pages
+        PageOrder.FRONTS_THEN_BACKS -> {
+            // with an odd page count the last sheet has no back
+            val sheetCount = (pages.size + 1) / 2
+            val fronts = pages.take(sheetCount)
+            val backs = pages.drop(sheetCount).reversed()
+            fronts.indices.flatMap { listOfNotNull(fronts[it], backs.getOrNull(it)) }
+        }
+    }
+
+    /**
+     * Describes the order in which a draft holds its pages.
+     */
+    enum class PageOrder {
+        /** The pages are composed exactly as the draft lists them. */
+        AS_DRAFTED,
+
+        /**
+         * The draft lists all front sides, then the back sides of the turned stack, last sheet first.
+         * Only the back of the last sheet may be left out.
+         */
+        FRONTS_THEN_BACKS
+    }
 }
